The field paths in the 4.0 to 5.0 migration rules for the UseAtIndustrialSites record are long literals, and each rule spells its path out twice. The picklist converted in place repeats one path word for word. The two fields that move into the rigorously contained conditions block repeat the section and field name on both sides. A slip in one copy still compiles and could send data to the wrong place. Rework the rules so that each path part and field name is stated once. Mapping ids, paths, flags, order and registration must stay exactly as they are.

The three rules here are simple in intent. Mapping 3125115 translates the values of one picklist without moving it, while 3125129 and 3125122 take an attachment and a document reference out of UsesAtIndustrialSites and put them into its UseTakesPlaceUnderRigorouslyContainedConditions block, each under an unchanged name. The code doesn't express any of that, though. Each rule is a pair of unrelated string literals, and a reader has to compare them character by character to learn whether the path stays, moves or is renamed.

That comparison is the weak point. The path ending in PhysicalFormOfTheUsedProduct is more than a hundred characters long and stands twice on neighbouring calls. AdditionalInformationOnTheConditionsForStrictControl and ContactDownstreamUsersConfirm each stand twice as well, and the section name stands in all four paths of the two moves. The compiler sees only strings, so a letter lost in one copy builds cleanly. What happens at run time depends on how the builder and the migrator treat an unknown path, which I would still have to check, but the likely results are an error far from the cause or a value that doesn't arrive.

I want the shape of the code to carry the intent. For the picklist, one constant, physicalFormPath, goes to both fromPicklistField and toPicklistField, so "converted in place" is true by construction. For the moves, usesSectionPath holds the section and containedConditionsPath is built from it, so the target block can't drift away from the section it belongs to. The field name is then the only thing a move has to supply besides its mapping id.

I could stop at the constants and leave the builder chains where they are, concatenating the field name on each side. That removes the repeated prefixes but still leaves the field name written twice, which is the part most likely to be mistyped when another field gets the same treatment. A small method per field kind closes that gap: it takes the name once and puts it behind both prefixes. It also keeps the flags of the two sides together, false and null for the attachment, true for the document reference.

I prefer two methods over one with a switch for the kind. The attachment and document reference calls on the builder have different names and different argument lists, so a shared method would need a branch and would say less at the call site. The names moveAttachmentIntoBlock and moveDocumentReferenceIntoBlock tell the reader both what is moved and where. The picklist needs no method of its own: it is a single rule tied to its own phrasegroup mapping, and the constant is enough.

Take the document reference as an example. At present the source is the literal UsesAtIndustrialSites.ContactDownstreamUsersConfirm and the target is UsesAtIndustrialSites.UseTakesPlaceUnderRigorouslyContainedConditions.ContactDownstreamUsersConfirm. With the new lines the call passes 3125122 and ContactDownstreamUsersConfirm, and the method joins section, dot and name for the source, then block, dot and name for the target, giving the same two strings. If someone mistypes the target today as ContactDownstreamUserConfirm, the source stays right and the two sides silently disagree. After the change the same slip hits both sides equally, so it can no longer look like a deliberate rename, though it would still be a wrong name.

The separators are the detail to get right. The two prefix constants carry no trailing dot, and the methods add exactly one before the field name; the block constant brings its own dot between section and block. The order of the entries matters too, or at least I don't want to find out whether it does: the picklist stays first, then the attachment, then the document reference, each set up in the same instructionSet that is returned at the end. The comments that point to backward entries 3125157 and 3125164 remain correct and stay at the two calls.

Nothing changes for callers. CoreV5ForwardsMigrators registers this migrator through registerWith(this), and that method and its signature are left alone. The new constants and methods are all private. The constants are plain compile-time strings, so they add no concern about the order in which the class's static fields are initialised.

A test should pin the literal outcome rather than reuse the constants, because a test built from the same pieces would agree with any mistake in them. It should spell out in full the source and target path for each of the three mapping ids, check that 3125115 has equal paths on both sides, and check that the other two differ only by the inserted block. If the instruction set can be run against a small document, moving an attachment and a reference from a 4.0 record would make the same point from the user's side; whether that is easy to set up still has to be checked.

@@ -28,6 +28,19 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
         DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites"), "5.0");
 
+	/**
+	 * Converted in place, so this one path serves as both source and target.
+	 */
+	private static final String physicalFormPath =
+		"ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct";
+
+	/**
+	 * The moved fields sit directly in the section in 4.0 and in the block inside it in 5.0.
+	 */
+	private static final String usesSectionPath = "UsesAtIndustrialSites";
+	private static final String containedConditionsPath =
+		usesSectionPath + ".UseTakesPlaceUnderRigorouslyContainedConditions";
+
 	public UseAtIndustrialSitesFlexibleRecordV5ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
@@ -52,27 +65,41 @@
 		// The path is unchanged; only the picklist values are translated by PG6_60385_1_to_2_1,
 		// the counterpart of the mapping in backward entry 3125150.
 		FieldMappingBuilder.withMappingId("3125115")
-			.fromPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct",
-				true, false, null)
-			.toPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct",
-				true, false, null)
+			.fromPicklistField(physicalFormPath, true, false, null)
+			.toPicklistField(physicalFormPath, true, false, null)
 			.viaPhrasegroupMapping(CoreV5ForwardsPhrasegroupMappings.PG6_60385_1_to_2_1())
 			.setupIn(instructionSet);
 
 		// The attachment moves down into the nested block; backward entry 3125157 moves it back
 		// up.
-		FieldMappingBuilder.withMappingId("3125129")
-			.fromAttachmentField("UsesAtIndustrialSites.AdditionalInformationOnTheConditionsForStrictControl", false, null)
-			.toAttachmentField("UsesAtIndustrialSites.UseTakesPlaceUnderRigorouslyContainedConditions.AdditionalInformationOnTheConditionsForStrictControl", false, null)
-			.setupIn(instructionSet);
+		moveAttachmentIntoBlock("3125129", "AdditionalInformationOnTheConditionsForStrictControl", instructionSet);
 
 		// The document reference takes the same move, reversed by backward entry 3125164.
-		FieldMappingBuilder.withMappingId("3125122")
-			.fromDocumentReferenceField("UsesAtIndustrialSites.ContactDownstreamUsersConfirm", true)
-			.toDocumentReferenceField("UsesAtIndustrialSites.UseTakesPlaceUnderRigorouslyContainedConditions.ContactDownstreamUsersConfirm", true)
-			.setupIn(instructionSet);
+		moveDocumentReferenceIntoBlock("3125122", "ContactDownstreamUsersConfirm", instructionSet);
 
 		// The filled forwards set is what the constructor hands to StandardDocumentMigrator.
 		return instructionSet;
 	}
+
+	/**
+	 * Moves an attachment field from the section into the block; its name stays the same.
+	 */
+	private static void moveAttachmentIntoBlock(final String mappingId, final String fieldName,
+			final MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromAttachmentField(usesSectionPath + "." + fieldName, false, null)
+			.toAttachmentField(containedConditionsPath + "." + fieldName, false, null)
+			.setupIn(instructionSet);
+	}
+
+	/**
+	 * Moves a document reference field from the section into the block; its name stays the same.
+	 */
+	private static void moveDocumentReferenceIntoBlock(final String mappingId, final String fieldName,
+			final MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromDocumentReferenceField(usesSectionPath + "." + fieldName, true)
+			.toDocumentReferenceField(containedConditionsPath + "." + fieldName, true)
+			.setupIn(instructionSet);
+	}
 }
